Every geometry method in SideSheetOffsets reads private SideSheetBehavior fields by name and unboxes the result directly to int. If a field is missing, renamed in a newer Material version, not yet set, or of another type, the failure is a bare NullPointerException or ClassCastException. The message names neither the field nor which sheet edge was being computed, which makes library upgrades hard to diagnose. Failures while reading these fields should instead produce a clear error that names the field, the edge and what was found. Correct values for healthy behaviors must not change.

Each method here depends on `LibraryAccess.get(this.behavior, "...")` to reach into the Material behavior. The methods are `getMinOffset`, `getMaxOffset` and `getViewEdge`. The result goes straight through an `(int)` cast into arithmetic. That cast unboxes. A null result gives a NullPointerException, and a Long or other non-Integer value gives a ClassCastException. Neither message mentions "childWidth" or "innerMargin", or says whether the left-edge or right-edge branch was running. If `LibraryAccess.get` itself fails, its exception also reaches the caller without that context. With reflective access into a third-party class, a renamed or retyped field is the most likely failure, so this is where better messages help most.

I want one private helper that reads a named int field and owns all the failure handling. Every call site then uses it instead of repeating the cast. The helper calls `LibraryAccess.get` and catches any RuntimeException it throws. It rethrows that as an IllegalStateException with the original as the cause and a message naming the field and the edge. The existing code compiles with no try/catch, so `LibraryAccess.get` can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. The helper then checks that the value is an Integer. If it is not, it throws an IllegalStateException that says whether the value was null or gives its class name. Only then does it unbox.

I also considered keeping the casts inline and wrapping each method body in its own try/catch. That would repeat the same handler in three methods. It would also give one message for the whole expression, when it should name the field that actually failed. The per-field helper names exactly one field per failure, and it keeps each call site as short as the current cast.

Naming the edge is worth a second tiny private method. Mode 0 is described as "left-edge". Any other mode is described as "right-edge" along with the actual mode number, because the class treats every non-zero mode as a right-edge sheet. I deliberately do not reject unknown modes. The class header says any mode other than 0 is a right-edge sheet, so callers that pass something like 1 or 2 today are using it correctly and must keep working.

Evaluation order must not change. In the current expressions the reads happen left to right, for example parentWidth, then childWidth, then innerMargin in the right-edge `getMinOffset`. The helper calls sit in the same positions, so they run in the same order. When more than one field is broken, the first one reported is the same field that fails first today.

For healthy input the results are identical. With a left-edge sheet where childWidth is 400 and innerMargin is 16, `getMaxOffset` returns -416 before and after. With a right-edge sheet where parentWidth is 1080, childWidth is 400 and innerMargin is 16, `getMinOffset` returns 664 in both cases. `getSide` and `setMargin` read no fields and stay as they are. The comments in the affected methods describe geometry, not reading, so they stay true.

For broken input the caller sees a difference, and that difference is the purpose of the task. Suppose childWidth comes back null on a left-edge sheet. `getMaxOffset` currently throws a NullPointerException from unboxing. Afterwards it throws an IllegalStateException with the message "SideSheetBehavior field 'childWidth' for left-edge sheet is null, expected an int". Suppose instead innerMargin is somehow a Long on a mode 1 sheet. `getViewEdge` currently throws a ClassCastException. Afterwards the message reads "... for right-edge (mode 1) sheet is java.lang.Long, expected an int". If some caller catches NullPointerException or ClassCastException around these methods, it would now need to catch IllegalStateException. That seems unlikely for geometry helpers, but it is a caller-visible change in exception type.

Tests should cover four cases. First, a behavior with normal values still yields 664 and -416 for the examples above. Second, a null field gives an IllegalStateException whose message names that field and the edge. Third, a wrongly typed field reports its class name. Fourth, an exception thrown by `LibraryAccess.get` comes back wrapped, with the original as the cause.

@@ -17,15 +17,35 @@
         this.behavior = behavior;
     }
 
+    // Reads an int field of the wrapped behavior, failing with a message that names the field and
+    // the sheet edge rather than a bare NullPointerException or ClassCastException from unboxing.
+    private int readIntField(String name) {
+        Object value;
+        try {
+            value = LibraryAccess.get(this.behavior, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read SideSheetBehavior field '" + name + "' for " + describeEdge() + " sheet", e);
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("SideSheetBehavior field '" + name + "' for " + describeEdge() + " sheet is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected an int");
+        }
+        return (Integer) value;
+    }
+
+    private String describeEdge() {
+        return this.mode == 0 ? "left-edge" : "right-edge (mode " + this.mode + ")";
+    }
+
     public final int getMinOffset() {
         switch (this.mode) {
             case 0:
                 // Expanded position is the parent's inner edge plus the margin, floored at 0.
-                return Math.max(0, (int) LibraryAccess.get(this.behavior, "parentInnerEdge") + (int) LibraryAccess.get(this.behavior, "innerMargin"));
+                return Math.max(0, readIntField("parentInnerEdge") + readIntField("innerMargin"));
             default:
                 // Expanded left edge is parentWidth - childWidth - innerMargin, floored at 0; for
                 // example, 1080 - 400 - 16 = 664.
-                return Math.max(0, ((int) LibraryAccess.get(this.behavior, "parentWidth") - (int) LibraryAccess.get(this.behavior, "childWidth")) - (int) LibraryAccess.get(this.behavior, "innerMargin"));
+                return Math.max(0, (readIntField("parentWidth") - readIntField("childWidth")) - readIntField("innerMargin"));
         }
     }
 
@@ -34,10 +54,10 @@
             case 0:
                 // Fully hidden past the left edge; for example, childWidth 400 and margin 16 give
                 // -416.
-                return (-(int) LibraryAccess.get(this.behavior, "childWidth")) - (int) LibraryAccess.get(this.behavior, "innerMargin");
+                return (-readIntField("childWidth")) - readIntField("innerMargin");
             default:
                 // Hidden with the sheet's left edge at the parent's right edge.
-                return (int) LibraryAccess.get(this.behavior, "parentWidth");
+                return readIntField("parentWidth");
         }
     }
 
@@ -46,9 +66,9 @@
             case 0:
                 // Inner edge of the sheet pushed out by the margin: its right plus margin for a
                 // left sheet, its left minus margin otherwise.
-                return view.getRight() + (int) LibraryAccess.get(this.behavior, "innerMargin");
+                return view.getRight() + readIntField("innerMargin");
             default:
-                return view.getLeft() - (int) LibraryAccess.get(this.behavior, "innerMargin");
+                return view.getLeft() - readIntField("innerMargin");
         }
     }
 
